The make log path for the precompiler link step is built by gluing the install log directory straight onto the log file name. If the directory setting has no trailing slash, as in /tmp/logs, the log goes to /tmp/logsmake.log, a file beside the intended directory. The makefile path has the opposite problem: an ORACLE_HOME ending in a slash produces a doubled slash. Both make runs, relink and comp_adalib, should get a log file inside the log directory and a clean makefile path, whether or not the configured directories end in a slash.

Both make registrations build two paths by plain string concatenation. The log file is `s_installLogDir` followed directly by `s_makeLogFile`. The makefile name is `ORACLE_HOME` followed by the literal "/precomp/lib/ins_precomp.mk". The comment above the log file line in `doActionP2registerForMake4` already spells out the consequence: /tmp/logs/ with make.log gives /tmp/logs/make.log, but /tmp/logs gives /tmp/logsmake.log. Whether the log lands in the right place depends entirely on how the directory variable was typed. That is a real defect, not a style point. The make output for the relink and comp_adalib targets is what someone reads when linking fails, and here it silently goes to a sibling file with a mangled name.

The makefile path fails more mildly. A home of /opt/app gives /opt/app/precomp/lib/ins_precomp.mk, which is correct. A home of /opt/app/ gives /opt/app//precomp/lib/ins_precomp.mk. A Unix make usually tolerates the doubled slash, but the path is also passed as an action input and can appear in messages. Since I am fixing how directory and name are joined, the makefile path should go through the same joining rule so the two cannot drift apart.

The cause is the same in both methods and at both paths: nothing looks at the boundary between the directory and the name. The fix is to join them with exactly one "/" at that boundary. That means inserting a slash when neither side has one, keeping one when either side has one, and dropping one when both do. I will put this in a single private static helper that takes two strings and returns the joined path. Both `doActionP2registerForMake4` and `doActionP2registerForMake5` will call it for the makefile name and for the log file, four call sites in all.

I considered simply always appending a "/" between log directory and log name. That breaks the case the current comment calls correct: /tmp/logs/ would become /tmp/logs//make.log. It also turns an empty directory into /make.log, a file at the filesystem root, which is worse than today. Normalising the variables once in `initVariables` is also tempting, but that method keeps only handles, and the values are read each time an action is built. Rewriting installer variables would also change what other components see. So the join happens where the strings are built, and the variables stay untouched.

The edge cases need care so that nothing that works today changes. First, an empty directory. Today "" plus make.log gives make.log, and "" plus "/precomp/lib/ins_precomp.mk" gives "/precomp/lib/ins_precomp.mk". The helper returns the name unchanged when the directory is empty, so both stay exactly as they are. This is also why I keep the makefile suffix with its leading slash and let the helper collapse it, rather than passing "precomp/lib/ins_precomp.mk". Without the leading slash an empty home would turn an absolute path into a relative one.

Second, an empty name. Today /tmp/logs plus "" is /tmp/logs. A naive joiner would return /tmp/logs/, so the helper returns the directory unchanged when the name is empty.

Third, nulls. The current code runs the directory through `String.valueOf` and appends the name with `StringBuffer.append`, so a null value shows up as the text "null" in the path rather than throwing. I keep that by running both parts through `String.valueOf` inside the helper. Adding null guards is not what this task is about, and an exception where there is none today would be a behaviour change.

Fourth, the root directory and repeated slashes. "/" joined with "/precomp/lib/ins_precomp.mk" should give "/precomp/lib/ins_precomp.mk", and the both-slashes branch does that by dropping the name's leading slash. A directory such as /tmp// keeps its inner doubling. I only handle the single boundary between the two parts, not general path normalisation, which would go beyond joining and could change paths that work today.

Here are worked examples for the log file. With `s_installLogDir` = /tmp/logs and `s_makeLogFile` = make.log, the current lines produce /tmp/logsmake.log and the new lines produce /tmp/logs/make.log. With /tmp/logs/ and make.log, both produce /tmp/logs/make.log. With /tmp/logs/ and /make.log, today's result is /tmp/logs//make.log and the new result is /tmp/logs/make.log.

For the makefile, a home of /opt/app gives /opt/app/precomp/lib/ins_precomp.mk before and after. A home of /opt/app/ goes from /opt/app//precomp/lib/ins_precomp.mk to /opt/app/precomp/lib/ins_precomp.mk. The `ORACLE_HOME=` make argument is left alone. It is a variable assignment, not a joined path, and changing the text make receives is outside this fix.

The separator is a forward slash only. These actions are registered for platform 453, and the query they sit behind only runs when `b_isSolaris` is true. The makefile suffix already uses forward slashes, so treating backslashes specially would be speculative.

Everything else in the two methods stays the same: the targets, the argument arrays, the null undo inputs, the progress messages, the exception handlers and the library ID. The element order in `actionInput` also stays, since only the values of two elements change. `stateChangeActions` still calls the relink registration before comp_adalib, and its remark that both share the same makefile and log file remains true. Both now compute those paths through the same helper. The comment about the joined log path in `doActionP2registerForMake4` becomes false and has to be rewritten, and so does the makefile comment, which should mention the trailing-slash case. The helper gets its own javadoc with the boundary examples, so the rules are stated in one place.

`CompActions` constructs this class with its context and itself and then calls `stateChangeActions`. Neither the constructor nor that method changes signature, and the helper is private, so nothing outside is affected.

A test should pin the helper's table directly: "/tmp/logs" with "make.log" gives "/tmp/logs/make.log". "/tmp/logs/" with "make.log" gives the same. "/tmp/logs/" with "/make.log" gives the same. "" with "make.log" gives "make.log". "" with "/precomp/lib/ins_precomp.mk" is unchanged. "/tmp/logs" with "" gives "/tmp/logs". "/" with "/precomp/lib/ins_precomp.mk" gives "/precomp/lib/ins_precomp.mk". Null parts give the text "null" in place of that part. At the action level, a test with a stub context could check that the "logFile" and "installMakeFileName" elements carry the joined values for a home and log directory without trailing slashes.

@@ -45,9 +45,9 @@
         // Exactly ten elements are added below, which matches this initial capacity.
         Vector actionInput = new Vector(10);
         actionInput.addElement(new OiilActionInputElement("installMakePath", (String)s_unixOSDMakePath.getValue()));
-        // The makefile path is ORACLE_HOME plus a fixed suffix, so a home of /opt/app gives
-        // /opt/app/precomp/lib/ins_precomp.mk.
-        actionInput.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("/precomp/lib/ins_precomp.mk").toString()));
+        // The makefile path is ORACLE_HOME joined with a fixed suffix, so a home of /opt/app or
+        // /opt/app/ gives /opt/app/precomp/lib/ins_precomp.mk.
+        actionInput.addElement(new OiilActionInputElement("installMakeFileName", joinPath((String)ORACLE_HOME.getValue(), "/precomp/lib/ins_precomp.mk")));
         actionInput.addElement(new OiilActionInputElement("installTarget", "relink"));
         // With home /opt/app, make receives ORACLE_HOME=/opt/app and EXENAME=modada.
         String makeArgs[] = {
@@ -59,9 +59,9 @@
         actionInput.addElement(new OiilActionInputElement("undoMakeFileName", null));
         actionInput.addElement(new OiilActionInputElement("undoTarget", null));
         actionInput.addElement(new OiilActionInputElement("undoArguments", null));
-        // Directory and file name are joined with no separator, so /tmp/logs/ and make.log give
-        // /tmp/logs/make.log, while /tmp/logs would give /tmp/logsmake.log.
-        actionInput.addElement(new OiilActionInputElement("logFile", (new StringBuffer(String.valueOf((String)s_installLogDir.getValue()))).append((String)s_makeLogFile.getValue()).toString()));
+        // Directory and file name are joined with exactly one separator, so /tmp/logs/ and
+        // make.log give /tmp/logs/make.log, and /tmp/logs gives the same path.
+        actionInput.addElement(new OiilActionInputElement("logFile", joinPath((String)s_installLogDir.getValue(), (String)s_makeLogFile.getValue())));
         actionInput.addElement(new OiilActionInputElement("progMsg", "Linking modada"));
         // This element carries a name only, with no value.
         actionInput.addElement(new OiilActionInputElement("installSession"));
@@ -89,7 +89,7 @@
         platformIds.addElement(new Integer(453));
         Vector actionInput = new Vector(10);
         actionInput.addElement(new OiilActionInputElement("installMakePath", (String)s_unixOSDMakePath.getValue()));
-        actionInput.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("/precomp/lib/ins_precomp.mk").toString()));
+        actionInput.addElement(new OiilActionInputElement("installMakeFileName", joinPath((String)ORACLE_HOME.getValue(), "/precomp/lib/ins_precomp.mk")));
         actionInput.addElement(new OiilActionInputElement("installTarget", "comp_adalib"));
         String makeArgs[] = {
             (new StringBuffer("ORACLE_HOME=")).append((String)ORACLE_HOME.getValue()).toString()
@@ -98,7 +98,7 @@
         actionInput.addElement(new OiilActionInputElement("undoMakeFileName", null));
         actionInput.addElement(new OiilActionInputElement("undoTarget", null));
         actionInput.addElement(new OiilActionInputElement("undoArguments", null));
-        actionInput.addElement(new OiilActionInputElement("logFile", (new StringBuffer(String.valueOf((String)s_installLogDir.getValue()))).append((String)s_makeLogFile.getValue()).toString()));
+        actionInput.addElement(new OiilActionInputElement("logFile", joinPath((String)s_installLogDir.getValue(), (String)s_makeLogFile.getValue())));
         actionInput.addElement(new OiilActionInputElement("progMsg", "Linking comp_adalib"));
         actionInput.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
@@ -107,6 +107,32 @@
         ((OiilExceptionDlg)handlers[0]).setContinue(true);
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("2.2.0.6.0"), platformIds, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "registerForMake", actionInput, handlers, true, false);
+    }
+
+    /**
+     * Joins a directory and a name with exactly one "/" at the boundary between them: one is
+     * inserted when neither side has it, and one is dropped when both do. So /tmp/logs and
+     * make.log, /tmp/logs/ and make.log, and /tmp/logs/ and /make.log all give
+     * /tmp/logs/make.log. An empty directory yields the name unchanged, so "" and
+     * /precomp/lib/ins_precomp.mk stay /precomp/lib/ins_precomp.mk, and an empty name yields
+     * the directory unchanged. A null part is written as the text null, the same as
+     * StringBuffer.append writes it.
+     */
+    private static String joinPath(String dir, String name)
+    {
+        String head = String.valueOf(dir);
+        String tail = String.valueOf(name);
+        if(head.length() == 0)
+            return tail;
+        if(tail.length() == 0)
+            return head;
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if(headSlash && tailSlash)
+            return (new StringBuffer(head)).append(tail.substring(1)).toString();
+        if(headSlash || tailSlash)
+            return (new StringBuffer(head)).append(tail).toString();
+        return (new StringBuffer(head)).append('/').append(tail).toString();
     }
 
     public void initConstants()
